ConfToolbarLayout repeats itself in its measuring and layout code. The rule for which children take up space is walked separately to get a count and to find the last one, the exact child specs are rebuilt for every child although they never differ, and the final height is chosen twice from the same condition. This makes the sizing rules harder to follow and easy to break in one place only. Please simplify it so each of these is worked out once. Sizes, positions, the stretched last child, the handling of GONE children and the logged errors must stay as they are.

The row depends on one fact in two methods: how many children take a slot. onMeasure walks all children and increments visibilityCount for each one that is not GONE. onLayout asks a related question, which child is the last one that is not GONE, and answers it with its own backward loop ending in a break. Both loops encode the same visibility rule, so a change to that rule has to be made in each of them.

The backward search is also the more awkward of the two. It starts lastViewIndex at count - 1, skips GONE children with continue, assigns and breaks, and needs a comment to say that the leftover value is harmless when everything is GONE. All that the placing loop needs from it is whether the child in hand is the final one to be placed. A count that runs down during placement answers that directly.

So I want one private method, countVisibleChildren, used by both passes. In onMeasure it replaces the inline loop. In onLayout it seeds a local called remaining, which drops by one after each child is placed. The child placed while remaining is 1 gets the right padding edge, and every earlier one gets newRight as it does today.

Take four children with the last one GONE, no padding, a width of 1000 and measured widths of 333. At present lastViewIndex starts at 3, the search passes over the GONE child and settles on 2, and the child at index 2 is laid out from 666 to 1000. With the countdown, remaining starts at 3 and is 3, 2 and 1 for the children at indexes 0, 1 and 2. The child at index 2 again spans 666 to 1000, and the GONE one is skipped before it can touch the counter.

The edge cases hold up. With a single visible child remaining is 1 at once, so that child stretches to the edge. With no children, or only GONE ones, remaining is 0 and nothing is placed, so its value has no effect. An INVISIBLE child is counted, because both existing loops test only for GONE, and I say so in the comment on the helper since its name could suggest otherwise. The one theoretical difference is a child whose visibility flips while its siblings are being placed: the count is taken up front, so it could then be off. The index is also taken up front today, and changing visibility in the middle of a layout pass is not something a toolbar row should support.

I considered collecting the visible children into a list and passing it around, which would remove the remaining GONE checks too. It would allocate an object on every measure and every layout, and those calls can come often during animations. A count costs nothing of the kind, and the short skip at the top of a loop is easy enough to read, so I leave those skips alone.

The second measuring pass has a smaller repetition. measureChildrenExactly builds childWidthSpec and childHeightSpec inside the try block for each child, from two parameters that do not change during the loop. I build them once before the loop. That takes makeMeasureSpec out of the try, which is safe because it only packs a size and a mode into an int. The call that can really fail, child.measure, stays inside, so a throwing child is still logged with the same "[onMeasure]: " prefix and the loop goes on to the next one.

In the first pass, the largest child size is tracked through two locals and two if statements using <=. That is a maximum written out by hand; when the two values are equal the assignment changes nothing. Math.max says the same in one line per axis. For children measured at 60 by 40, 80 by 50 and 70 by 45, both forms end with childWidth 80 and childHeight 50.

The end of onMeasure is where the logic is really redundant. childHeightSize is already specHeight when the height mode is EXACTLY and childHeight otherwise. Then childHeight is reassigned to specHeight when the mode is EXACTLY and to childHeightSize otherwise, which in both branches is simply childHeightSize again. With an exact content height of 120 both steps give 120; with the children above and a mode that is not exact, both give 50. I can pass childHeightSize straight to setMeasuredDimension.

The width does need its second choice, because one child's width and the row's width are different quantities. With the same three children and a width mode that is not EXACTLY, childWidthSize is 80 and the row is 240 before padding; in EXACTLY mode the row is specWidth, including any remainder that the equal shares leave over. What I dislike is storing the row's width back into childWidth, which until then means the width of one child. A separate contentWidth keeps the two meanings apart, and childWidthSize and childHeightSize can become final since each is assigned once.

Nothing about how the view is used changes. AudioCall and ConfToolbar hold fields of this type, and the class keeps its name, its constructors and its overridden methods; the only addition is private. The existing comments on the even split and the stretched last child stay true. The comment about the leftover index goes away together with the index, and a new one explains what remaining means at the last child.

A test should pin down the results and not the helper. I would lay out 1000 pixels with three visible children plus a trailing GONE one and check that the third ends at 1000, then repeat it with a GONE child in the middle. A measuring test should cover a width and height that are not exact with children of different sizes, expecting 240 by 50 plus padding for the sizes above, an exact height of 120, and a row where every child is GONE.

@@ -37,6 +37,9 @@
      * measured before.
      */
     private void measureChildrenExactly(int count, int childWidth, int childHeight) {
+        final int childWidthSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
+        final int childHeightSpec = MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY);
+
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
 
@@ -45,11 +48,6 @@
             }
 
             try {
-                final int childWidthSpec = MeasureSpec.makeMeasureSpec(
-                    childWidth, MeasureSpec.EXACTLY);
-                final int childHeightSpec = MeasureSpec.makeMeasureSpec(
-                    childHeight, MeasureSpec.EXACTLY);
-
                 child.measure(childWidthSpec, childHeightSpec);
             } catch (Exception e) {
                 logError("[onMeasure]: " + e.toString());
@@ -64,16 +62,9 @@
         int top = getPaddingTop();
         int right = getWidth() - getPaddingRight();
 
-        // Finds the last non-GONE child. If every child is GONE, the index stays at count - 1 but
-        // is never used, because no child is laid out.
-        int lastViewIndex = count - 1;
-        for (int index = lastViewIndex; index >= 0; index--) {
-            if (getChildAt(index).getVisibility() == GONE) {
-                continue;
-            }
-            lastViewIndex = index;
-            break;
-        }
+        // Children still to be placed, including the current one, so it is 1 when the loop below
+        // reaches the last non-GONE child.
+        int remaining = countVisibleChildren();
 
         for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
@@ -90,9 +81,10 @@
             // The last visible child extends to the right padding edge and absorbs the remainder
             // from integer division. Example: 1000 px of content width and 3 children give 333 px
             // each, so the third child spans 666 to 1000.
-            child.layout(left, top, lastViewIndex == i ? right : newRight, newBottom);
+            child.layout(left, top, remaining == 1 ? right : newRight, newBottom);
 
             left = newRight;
+            remaining--;
         }
     }
 
@@ -112,13 +104,7 @@
         int childHeight = 0;
         int childViewCount = getChildCount();
 
-        int visibilityCount = 0;
-        for (int i = 0; i < childViewCount; i++) {
-            if (getChildAt(i).getVisibility() == GONE) {
-                continue;
-            }
-            visibilityCount++;
-        }
+        final int visibilityCount = countVisibleChildren();
 
         // With no visible children the whole content width is kept, which avoids a division by
         // zero. With 4 visible children in 800 px, each share is 200 px.
@@ -140,33 +126,42 @@
                 logError("[onMeasureChild]: " + e.toString());
             }
 
-            final int measureChildWidth = child.getMeasuredWidth();
-            final int measureChildHeight = child.getMeasuredHeight();
-
-            if (childWidth <= measureChildWidth) {
-                childWidth = measureChildWidth;
-            }
-
-            if (childHeight <= measureChildHeight) {
-                childHeight = measureChildHeight;
-            }
+            childWidth = Math.max(childWidth, child.getMeasuredWidth());
+            childHeight = Math.max(childHeight, child.getMeasuredHeight());
         }
 
         // An EXACTLY dimension gives every child the share or the content height. Otherwise every
         // child gets the largest measured value, so children of different sizes come out uniform.
-        int childWidthSize = (specWidthMode == MeasureSpec.EXACTLY) ? restrictedWidth : childWidth;
-        int childHeightSize = (specHeightMode == MeasureSpec.EXACTLY) ? specHeight : childHeight;
+        final int childWidthSize = (specWidthMode == MeasureSpec.EXACTLY) ? restrictedWidth
+            : childWidth;
+        final int childHeightSize = (specHeightMode == MeasureSpec.EXACTLY) ? specHeight
+            : childHeight;
 
         measureChildrenExactly(childViewCount, childWidthSize, childHeightSize);
 
         // When the width is not EXACTLY, the measured width is the per-child width times the visible
         // child count. Example: 3 children at 80 px give 240 px plus padding.
-        childWidth = (specWidthMode == MeasureSpec.EXACTLY) ? specWidth : visibilityCount
-            * childWidthSize;
-        childHeight = (specHeightMode == MeasureSpec.EXACTLY) ? specHeight : childHeightSize;
+        final int contentWidth = (specWidthMode == MeasureSpec.EXACTLY) ? specWidth
+            : visibilityCount * childWidthSize;
 
-        setMeasuredDimension(paddingLeft + paddingRight + childWidth, paddingTop + paddingBottom
-            + childHeight);
+        // The height needs no second choice, because one row is exactly as tall as each child.
+        setMeasuredDimension(paddingLeft + paddingRight + contentWidth, paddingTop + paddingBottom
+            + childHeightSize);
+    }
+
+    /**
+     * Counts the children that take a slot in the row. INVISIBLE children are included, because
+     * only GONE ones give up their space.
+     */
+    private int countVisibleChildren() {
+        final int count = getChildCount();
+        int visibleCount = 0;
+        for (int i = 0; i < count; i++) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                visibleCount++;
+            }
+        }
+        return visibleCount;
     }
 
     private static void logError(String message) {
